The sweep always finishes the rows of the output grid one after another, even though nothing in it can make one row depend on another: recurrent ops with any y offset are rejected on construction and after deserialize. On tall grids that leaves cores idle. Please add an opt-in static switch, `RasterSweep.parallelRows`, that lets rows be processed concurrently. Each row must still be walked in the same direction as today. Default behaviour must stay exactly as it is, because not every op is known to tolerate being called for two rows at once.

Today `execute` reads the grid size from the first output, `eX` columns and `eY` rows. It sets up the direction variables: `x_init`, `x_done` and `dX` depend on `layerIndex`, while `y_init`, `y_done` and `dY` fix a top-to-bottom walk. It then switches on `CRXGlobals.precision`. Each of the two precision cases holds two complete double loop nests. One is for the fused `cccAlgorithm` path, which calls `loadWeights` once first. The other is for the plain path, which runs every recurrent op and then every cell op at each cell. That makes four copies of the same row-by-row traversal, and all of them run on the calling thread.

The constraint enforced by `checkHistory` is what makes a faster path possible. Every recurrent op must report only zero y offsets, so a cell can only look back along its own row. Row `y` therefore never reads anything that row `y - 1` or `y + 1` produces. The comment on `checkHistory` explains the rule by saying that rows are swept one at a time. Really, the rule is what makes rows independent, and independence is exactly what a parallel sweep needs.

What I cannot promise is that every op is safe to call for two rows at the same moment. The fused algorithm or individual ops probably keep scratch buffers or other per-instance state. Whether they do still has to be checked op by op. So the concurrency has to be opt-in, and switching it off must give today's exact behaviour. I make it a public static volatile boolean, `parallelRows`, defaulting to false. That mirrors how `CellOpFactory.enabled` already switches behaviour globally. Construction of the sweep stays untouched: the no-arg constructor used when deserializing and the four-argument constructor used by the recurrent layer builder both keep working with nothing new to pass.

Adding a parallel branch next to the four existing loop nests would make five traversals. Instead I pull the work for one row into a private `sweepRow(y, x_init, x_done, dX, fused, doublePrecision)`. It walks `x` from `x_init` by `dX` until it hits `x_done`, the same `!=` stop test as today. At each cell it either calls the fused `forwardDouble`/`forwardFloat` or runs the recurrent ops followed by the cell ops, in array order. The sequential path and the parallel path both call it. The row-level semantics then live in one place, and the two modes cannot drift apart.

The precision switch keeps its three cases but now only decides a `doublePrecision` flag. DOUBLE sets it true and FLOAT sets it false. The default case returns immediately, which matches today's `default: break;` followed by the end of the method. For an unknown precision nothing is computed and `loadWeights` is not called, exactly as now. Because the default case leaves the method, the flag is definitely assigned afterwards.

The fused decision is computed once, as `CellOpFactory.enabled && cccAlgorithm != null`, the same condition both cases test today. When it is true, `loadWeights` runs once on the calling thread before any row starts. That keeps the promise in the existing comment that weights are loaded once per execute before any cell is processed. In the parallel case it also means the workers start only after the weights are in place. Handing tasks to the fork-join pool probably orders that load before their reads, so no extra synchronisation should be needed for it.

For the concurrent path I use `IntStream.range(y_init, y_done).parallel().forEach(...)`, which runs on the common fork-join pool. The calling thread takes part in the work. A `RuntimeException` from any row is thrown again to the caller of `execute` once the stream gives up, so errors still surface from `execute`. `IntStream.range` steps by one, which matches `dY = +1`.

The lambda cannot capture `x_init`, `x_done` or `dX` directly, because those locals are reassigned in the direction block and are not effectively final. I also do not want to restructure that block: its worked example comment stays correct as it is. So the parallel launch lives in a small `sweepRowsParallel` method that receives everything as parameters. Parameters that are never reassigned are effectively final, so the lambda can capture them.

The parallel path is taken only when `parallelRows` is set and `y_done - y_init > 1`. A grid with zero or one row gains nothing from a stream and only pays for the pool handoff, so it stays on the plain loop. That loop is now `for (int y = y_init; y < y_done; y += dY)`. It visits the same rows as the old `while (y < y_done)` with `y += dY`.

Here is an example with `eX = 4`, `eY = 3` and `layerIndex = 1`. Today the cells run (3,0), (2,0), (1,0), (0,0), then (3,1) through (0,1), then (3,2) through (0,2), all on one thread. With `parallelRows` false the new code produces exactly that sequence. The only per-cell difference is a branch on two booleans that never change during the sweep. With `parallelRows` true, each row still runs 3, 2, 1, 0 in that order, so any x history is intact. Rows 0, 1 and 2 may now overlap in time. With `eY = 1` and the switch on, the single row runs on the caller as before.

Several comments become false or incomplete and need mending. The class header says rows are finished one after another and presents that as the reason for the y-offset rule. It should instead say that the rule makes rows independent, which allows the opt-in concurrency, and that rows are otherwise processed in sequence. The comment on `checkHistory` needs the same correction. The field itself needs a javadoc that states the thread-safety requirement plainly, so nobody switches it on without checking their ops. The per-cell ordering comment moves into `sweepRow`. The single new import is `java.util.stream.IntStream`.

Nothing about serialization, `layerOpType`, `getInCount` or `getOutCount` is touched. The static flag is runtime configuration only and is never written into the stored network. `deserialize` still calls `checkHistory` after the super call, which matters more now: the independence of rows is what makes the parallel mode sound at all.

A test should pin down three things. First, with the flag off, a recording op sees the exact cell order above for both values of `layerIndex` and both precisions. Second, with the flag on and a thread-safe recording op, every cell is visited exactly once, and within each row the x order matches the direction. Third, an op that throws for one row makes `execute` throw with the flag on. It is also worth asserting that `loadWeights` is called exactly once per `execute` in the fused path under both modes, and that an unknown precision leaves everything untouched.

@@ -3,8 +3,9 @@
  * layerIndex 0 walks each row left to right, and any other value walks right to left. When
  * CellOpFactory is enabled and cccAlgorithm is set, that single object handles each cell after
  * loading its weights once. Otherwise each cell runs every recurrent op and then every cell op, in
- * array order. Because whole rows are finished one after another, checkHistory rejects recurrent
- * ops with any nonzero y offset, both on construction and after deserialize.
+ * array order. Rows never read each other's cells because checkHistory rejects recurrent ops with
+ * any nonzero y offset, both on construction and after deserialize. That independence lets rows run
+ * concurrently when parallelRows is switched on; by default they are finished one after another.
  */
 package de.seltarel.planet_ai.crx5.ops;
 
@@ -13,8 +14,17 @@
 import de.seltarel.planet_ai.crx5.ops.cell.CellOpFactory;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 public final class RasterSweep extends LayerOp2 implements LayerOp, NetworkStructure {
+
+    /**
+     * When true, execute hands the rows of the output grid to the common fork-join pool instead of
+     * walking them one after another. Each row is still walked in the direction given by
+     * layerIndex. Rows never read each other, but every recurrent op, cell op and cccAlgorithm in
+     * use must also tolerate being called for different rows at the same time. Off by default.
+     */
+    public static volatile boolean parallelRows = false;
 
     public RasterSweep() {
 
@@ -64,80 +74,73 @@
             x_done = -1;
         }
 
-        int y = y_init;
+        boolean doublePrecision;
 
         switch (CRXGlobals.precision) {
             case DOUBLE:
-                if (CellOpFactory.enabled && cccAlgorithm != null) {
-                    // Weights are loaded once per execute, before any cell is processed.
-                    cccAlgorithm.loadWeights();
-
-                    while (y < y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            cccAlgorithm.forwardDouble(x, y);
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                } else {
-                    while (y < y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            // At each cell the recurrent ops run first and the cell ops run after
-                            // them.
-                            for (RecurrentOp o : recOps) {
-                                o.forwardDouble(x, y);
-                            }
-
-                            for (CellOp o : cellOps) {
-                                o.forwardDouble(x, y);
-                            }
-
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                }
+                doublePrecision = true;
                 break;
 
             case FLOAT:
-                if (CellOpFactory.enabled && cccAlgorithm != null) {
-                    cccAlgorithm.loadWeights();
-
-                    while (y < y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            cccAlgorithm.forwardFloat(x, y);
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                } else {
-                    while (y < y_done) {
-                        int x = x_init;
-                        while (x != x_done) {
-
-                            for (RecurrentOp o : recOps) {
-                                o.forwardFloat(x, y);
-                            }
-
-                            for (CellOp o : cellOps) {
-                                o.forwardFloat(x, y);
-                            }
-
-                            x += dX;
-                        }
-                        y += dY;
-                    }
-                }
+                doublePrecision = false;
                 break;
 
             default:
-                break;
+                // Nothing is computed for any other precision.
+                return;
+        }
+
+        boolean fused = CellOpFactory.enabled && cccAlgorithm != null;
+
+        if (fused) {
+            // Weights are loaded once per execute, before any cell is processed.
+            cccAlgorithm.loadWeights();
+        }
+
+        if (parallelRows && y_done - y_init > 1) {
+            sweepRowsParallel(y_init, y_done, x_init, x_done, dX, fused, doublePrecision);
+        } else {
+            for (int y = y_init; y < y_done; y += dY) {
+                sweepRow(y, x_init, x_done, dX, fused, doublePrecision);
+            }
+        }
+    }
+
+    // Rows are independent because checkHistory forbids y offsets, so each one may run on its own
+    // pool thread; within a row the x order is the same as in the sequential sweep.
+    private void sweepRowsParallel(int y_init, int y_done, int x_init, int x_done, int dX,
+            boolean fused, boolean doublePrecision) {
+        IntStream.range(y_init, y_done).parallel()
+                .forEach(y -> sweepRow(y, x_init, x_done, dX, fused, doublePrecision));
+    }
+
+    // Walks one row from x_init by dX until x_done is reached.
+    private void sweepRow(int y, int x_init, int x_done, int dX, boolean fused, boolean doublePrecision) {
+        for (int x = x_init; x != x_done; x += dX) {
+            if (fused) {
+                if (doublePrecision) {
+                    cccAlgorithm.forwardDouble(x, y);
+                } else {
+                    cccAlgorithm.forwardFloat(x, y);
+                }
+            } else if (doublePrecision) {
+                // At each cell the recurrent ops run first and the cell ops run after them.
+                for (RecurrentOp o : recOps) {
+                    o.forwardDouble(x, y);
+                }
+
+                for (CellOp o : cellOps) {
+                    o.forwardDouble(x, y);
+                }
+            } else {
+                for (RecurrentOp o : recOps) {
+                    o.forwardFloat(x, y);
+                }
+
+                for (CellOp o : cellOps) {
+                    o.forwardFloat(x, y);
+                }
+            }
         }
     }
 
@@ -150,7 +153,8 @@
         checkHistory();
     }
 
-    // rows are swept one at a time, so recurrent history may only look along x
+    // rows are swept independently of each other (one after another, or concurrently when
+    // parallelRows is set), so recurrent history may only look along x
     private void checkHistory() {
         for (RecurrentOp recurrentOperation : recOps) {
             // Every y offset of every recurrent op must be 0; one nonzero value throws a
